The contact-seller form gives poor validation feedback. Pressing Send reports only the first problem it finds. A user with an empty name and a malformed email fixes the name, presses again, and only then learns about the email. Errors also stay on screen after the input is corrected, until the next press. The keyboard's done or send key on the email field does nothing. A form restored after rotation loses its errors.

The form should:
- report every invalid field at once and move focus to the first one;
- update errors as the user types after a failed attempt;
- submit from the keyboard;
- bring back the same errors when the state is restored.

Today the send button's click listener runs an if/else-if chain. An empty trimmed name sets "Full name is required" on etFullName. Otherwise an empty trimmed email sets the error_enter_email string on etEmail. Otherwise an email that ValidatorUtils.isEmailValid rejects gets error_enter_valid_email. Only when all three checks pass does it call the listener, clear the form and dismiss after 150 ms. The comment above the chain says so directly: checks stop at the first failure.

That chain is why the form reports one problem at a time. Take an empty name and the email "abc". Under the present lines only etFullName gets "Full name is required"; the email is never looked at. The user fills in the name, presses Send again, and only then sees error_enter_valid_email. A second case is a name of "Ann" and an email of "   ". Here the chain correctly reports error_enter_email, because whitespace counts as empty.

Once set, an error is never cleared by this code. Nothing calls setError(null), and there is no text watcher. After a soft-keyboard correction, the stale error icon stays until the next press of Send. The email field also has no editor-action listener, so the keyboard's done or send key does not submit the form. The user has to close the keyboard and tap the button.

I want one submission path that validates every field on each attempt. I will pull the body of the click listener into a private submit method. The two field checks become validateFullName and validateEmail. Each sets its error or clears it with setError(null), and returns whether the field is valid. The messages and their order inside the email check stay exactly as they are: empty first, then invalid format.

submit records that an attempt happened and runs both validators unconditionally. If the name is invalid it focuses etFullName; otherwise, if the email is invalid, it focuses etEmail; either way it returns. With the first example, the new lines show "Full name is required" on the name, error_enter_valid_email on the email, and focus on the name. With the second example the result is the same as before, error_enter_email on the email, plus the email field gets focus. The trimmed values come from two small getters, so the trimming rule is written once.

The success path keeps the old contract. When there is no listener, submit returns and the dialog stays open with its input. I move the existing comment about that next to the check, since it is still true. When there is a listener, it receives the trimmed name and email, then the form is cleared, the keyboard is closed, and dismiss is posted after 150 ms as before. BuyDetailFragment sets a listener and implements clickSend, and nothing about what it receives changes.

For live feedback I attach a TextWatcher to each field. Its afterTextChanged re-runs that field's validator, but only once a send has been attempted. Before the first attempt, typing shows no errors. That matters: flagging an empty name while the user has barely started is hostile. After a failed attempt, the error disappears as soon as the input becomes valid and comes back if it turns invalid again. I considered validating on focus loss instead. That still leaves the stale icon in place while the user edits the field, which is the exact complaint, so I prefer the watcher.

The watchers create an edge case in clearData. It runs on close and after a successful send, and it calls setText("") on both fields. If the attempt flag were still set, those calls would trigger the watchers and flag the freshly emptied fields as errors. So clearData resets the flag before it empties anything, then clears both errors explicitly. A reopened dialog starts clean. Pressing Send twice quickly after a valid submission now sets the flag again and shows errors on the emptied fields without calling the listener. That is essentially what the old chain did on the second press.

For the keyboard, etEmail gets an OnEditorActionListener. It calls submit for IME_ACTION_DONE and IME_ACTION_SEND and returns true. A hardware Enter key arrives as a down event and then an up event. I submit on the down, return true for both, and so avoid a double submission and any default Enter handling. Every other action returns false, so the framework keeps its normal behaviour. The full-name field needs nothing: its next action already moves focus to the email field.

State restoration is the remaining gap. getData stores only the two texts, so a restored form shows no errors even after a failed attempt. BuyDetailFragment returns getData() while the dialog is showing and later passes that bundle into setData on a new dialog. I will add a boolean entry for the attempt flag under a private key. Nobody else reads it, so it does not need to be public like FULL_NAME and EMAIL.

setData first turns the flag off so its own setText calls do not trigger validation mid-way. It then fills both fields as today, including the empty-text default for a missing key. After that it reads the flag, defaulting to false. If the flag is set, it runs both validators to redraw the errors. If not, it clears any errors the dialog may be showing, because setText on its own does not remove them. A null bundle still returns immediately and leaves everything untouched. A bundle saved before this change has no flag and restores the texts without errors, exactly as now. The javadoc on setData needs a sentence about this.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, plus a boolean field beside the listener. The comment above the click listener describes the old first-failure behaviour, so I rewrite it to say that every field is checked together and that whitespace-only input still counts as empty. makeLinks, the privacy-policy span, the window sizing and the close button are not part of this and stay as they are.

A test should pin down several things. An empty name with email "abc" sets errors on both fields, focuses the name and does not call clickSend. Correcting the email after that attempt clears its error without another press. Before any attempt, typing sets no error. A valid submission passes trimmed values and leaves both fields empty and error-free. A bundle from getData taken after a failed attempt reproduces the errors through setData, and a bundle without the flag does not. The existing check that the form is a ContactSellerDialog is unaffected.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
      */
     public static final String FULL_NAME = "FULL_NAME";
     public static final String EMAIL = "EMAIL";
+    private static final String SEND_ATTEMPTED = "SEND_ATTEMPTED";
     private Button btnSend;
     private EditText etFullName, etEmail;
     private ImageView ivClose;
@@ -47,6 +52,11 @@
      */
     private ContactSellerEmailListener listener;
 
+    /**
+     * Set by the first send attempt; from then on each field re-checks itself as it is edited.
+     */
+    private boolean sendAttempted;
+
     public ContactSellerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -63,8 +73,12 @@
     }
 
     private void clearData() {
+        // Reset first so the text watchers do not flag the fields that are being emptied.
+        sendAttempted = false;
         etFullName.setText("");
         etEmail.setText("");
+        etFullName.setError(null);
+        etEmail.setError(null);
     }
 
     private void init() {
@@ -87,24 +101,26 @@
             etEmail.postDelayed(this::dismiss, 150);
         });
 
-        // Checks stop at the first failure: empty name, then empty email, then an invalid email.
-        // Whitespace-only input counts as empty.
-        btnSend.setOnClickListener(view -> {
-            if (etFullName.getText().toString().trim().isEmpty()) {
-                etFullName.setError("Full name is required");
-            } else if (etEmail.getText().toString().trim().isEmpty()) {
-                etEmail.setError(getContext().getResources().getString(R.string.error_enter_email));
-            } else if (!ValidatorUtils.isEmailValid(etEmail.getText().toString().trim())) {
-                etEmail.setError(getContext().getResources().getString(R.string.error_enter_valid_email));
-            } else if (listener != null) {
-                // A valid send clears the form and dismisses only when a listener is set;
-                // otherwise the dialog stays open with its input.
-                listener.clickSend(etFullName.getText().toString().trim(), etEmail.getText().toString().trim());
-                clearData();
-                UIUtils.closeKeyboard(etEmail, getContext());
-                etEmail.postDelayed(this::dismiss, 150);
-            }
+        // Send and the keyboard action on the email field both go through submit, which checks
+        // every field together. Whitespace-only input counts as empty.
+        btnSend.setOnClickListener(view -> submit());
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down/up pair; act on the down and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
         });
+
+        // After the first send attempt, each field re-checks itself as it is edited, so an error
+        // disappears as soon as the input becomes valid and comes back if it turns invalid again.
+        etFullName.addTextChangedListener(revalidateOnChange(this::validateFullName));
+        etEmail.addTextChangedListener(revalidateOnChange(this::validateEmail));
 
 
         TextView tvPolicy = findViewById(R.id.tvPrivacyPolicy);
@@ -119,6 +135,79 @@
         // The phrase must appear, with exactly this case, in the layout text of tvPrivacyPolicy,
         // because makeLinks finds it with indexOf.
         makeLinks(tvPolicy, new String[]{"privacy policy"}, new ClickableSpan[]{clickableSpan});
+    }
+
+    /**
+     * Checks both fields at once so every problem is shown together, moves focus to the first
+     * invalid field, and only then hands the trimmed input to the listener.
+     */
+    private void submit() {
+        sendAttempted = true;
+        boolean fullNameValid = validateFullName();
+        boolean emailValid = validateEmail();
+        if (!fullNameValid) {
+            etFullName.requestFocus();
+            return;
+        }
+        if (!emailValid) {
+            etEmail.requestFocus();
+            return;
+        }
+        // A valid send clears the form and dismisses only when a listener is set;
+        // otherwise the dialog stays open with its input.
+        if (listener == null) return;
+        listener.clickSend(getTrimmedFullName(), getTrimmedEmail());
+        clearData();
+        UIUtils.closeKeyboard(etEmail, getContext());
+        etEmail.postDelayed(this::dismiss, 150);
+    }
+
+    private boolean validateFullName() {
+        if (getTrimmedFullName().isEmpty()) {
+            etFullName.setError("Full name is required");
+            return false;
+        }
+        etFullName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = getTrimmedEmail();
+        if (email.isEmpty()) {
+            etEmail.setError(getContext().getResources().getString(R.string.error_enter_email));
+            return false;
+        }
+        if (!ValidatorUtils.isEmailValid(email)) {
+            etEmail.setError(getContext().getResources().getString(R.string.error_enter_valid_email));
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    private String getTrimmedFullName() {
+        return etFullName.getText().toString().trim();
+    }
+
+    private String getTrimmedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private TextWatcher revalidateOnChange(Runnable validation) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendAttempted) validation.run();
+            }
+        };
     }
 
     public Bundle getData() {
@@ -127,6 +216,7 @@
             bundle.putString(FULL_NAME, etFullName.getText().toString());
         if (etEmail != null)
             bundle.putString(EMAIL, etEmail.getText().toString());
+        bundle.putBoolean(SEND_ATTEMPTED, sendAttempted);
         return bundle;
     }
 
@@ -151,16 +241,27 @@
 
     /**
      * A null bundle leaves both fields as they are, and a missing key sets its field to empty
-     * text.
+     * text. A bundle from getData also carries whether a send was already attempted, so the same
+     * errors reappear; a bundle without that entry shows both fields without errors.
      */
     public void setData(Bundle bundle) {
         if (bundle == null) return;
+        // Fill the fields without live checks, then restore the attempt and the errors it implies.
+        sendAttempted = false;
         String fullName = bundle.getString(FULL_NAME, "");
         if (etFullName != null)
             etFullName.setText(fullName);
         String email = bundle.getString(EMAIL, "");
         if (etEmail != null)
             etEmail.setText(email);
+        sendAttempted = bundle.getBoolean(SEND_ATTEMPTED, false);
+        if (sendAttempted) {
+            validateFullName();
+            validateEmail();
+        } else {
+            etFullName.setError(null);
+            etEmail.setError(null);
+        }
     }
 
     public void setListener(ContactSellerEmailListener listener) {
